When one of the AppConfig checks fails, the output says only something like "expected:<2> but was:<3>" or "AssertionError" with no text. It does not say which rule broke: the saved address, the lowest free address, a newer delete winning over an older add, group pruning, the three-day load cutoff, or timer indexing. It also does not show which device records AppConfig held at that moment. Every failing check should state the rule it guards and, where it helps, the kept device records, so a regression can be diagnosed from the test report alone.

These tests use a single shared AppConfig instance and check what it decides after a series of calls: addDevNaddrMac, delDevNaddr, getNotusedNaddr, editGaddrMac, editSaddrMac, addTimer and delTimer. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several of them check the same kind of value in a row. In addressIsSavedReservedOrLowestFree, four assertEquals calls each compare a small integer with getNotusedNaddr. If the third one fails, JUnit reports "expected:<2> but was:<3>", and that report gives no clue whether B lost its reservation, whether A's saved address leaked, or whether the list held something unexpected.

The boolean checks are weaker still. In newerSideWinsAddDeleteConflicts, a failed assertTrue or assertFalse produces an AssertionError with no text at all. That method makes six checks in a row on the same device and address, with action times 100, 50, 200, 150 and 250. A failure in the middle of that sequence can only be placed by line number. The line number does not say which conflict rule was meant, or what the device record looked like at that point.

So the gap is diagnostic. The assertions are right, but when they fail they explain nothing. The remedy that suits a test is to give every assertion a message that names the rule it guards. Where the decision depends on kept state, the message should also carry a compact picture of that state. I keep every expected value and every condition exactly as it is, so no check becomes looser. Only what a failure prints changes.

For the state picture I want a small helper on the test class that walks config.getDevSaveList() and prints each record's mac with a marker for whether config.isDeviceDeleted reports it deleted. Both calls are already used in this file in the same way: getDevSaveList is iterated for ds.mac in the loading test, and isDeviceDeleted takes a mac string in the conflict test. I avoid reading any other field of DevSave. The loaded JSON suggests that naddr, actTime and del exist, but the file never touches them, and I should not assume their names or visibility. The mac plus the deleted verdict is what these rules turn on anyway. The output looks like "devs[AC:CF:23:00:00:02=kept]".

I considered writing a logger or printing to standard output instead. Output printed from a passing test is noise, and on failure it is separated from the assertion that failed. Messages attached to the assertions show up in exactly the right place and cost nothing when the test passes, apart from building a string. Building that string calls isDeviceDeleted once for each kept record. That is probably a linear lookup, so the full-mesh test with 120 devices does about fourteen thousand cheap comparisons per message. That is acceptable in a unit test.

There is one subtlety in ordering. Java evaluates arguments left to right, so in assertEquals(message, expected, config.getNotusedNaddr(B)) the message, and so devState(), is built before getNotusedNaddr runs. The printed state is therefore the state the decision was made against, which is what a reader needs. For B's second request, the picture already includes the reservation made by the first request. If that reservation were missing, the message would show it directly. I say this in the helper's comment so nobody moves the call and changes what it reports.

Here is an example. Suppose getNotusedNaddr(B) wrongly returned 3 on its first call. Today the report is "expected:<2> but was:<3>". With messages, it becomes "B should get the lowest free address 2, devs[AC:CF:23:00:00:02=kept] expected:<2> but was:<3>". That shows only A was kept, so the allocator skipped a free address and no stale record was in the way. In the conflict test, suppose the delete at 50 were wrongly applied. Today the result is a bare AssertionError. With messages, it says the delete at 50 is older than the add at 100 and must be ignored, followed by "devs[AC:CF:23:00:00:02=deleted]".

In the full-mesh test the two getNotusedNaddr checks are only a few lines apart, so I treat them as one region. The first message states that addresses 1 to 120 are taken and a new device must get -1. The second states that address 9, deleted at 200, must be reused before 5, deleted at 300. Both carry the device picture. It is long there, but only on failure, and it shows whether the two deletions were recorded.

For group and scene pruning, the device list is less telling than the group and scene lists themselves. Those messages print config.getGroupSaveList() and config.getSceneSaveList() through their list toString. Both are already called in the file, and their size and isEmpty calls show they are collections. Their elements may print with default object text, but the count and presence still help. The group membership check keeps its expected value, the singleton list of B.

In the loading test, the message says that A, deleted four days ago, must be dropped, while B and C are kept in that order, and it appends the device picture. If the cutoff were off by a unit, the picture would show A still present and marked deleted. That points straight at the time comparison rather than at parsing.

The timer test's expected strings already show the full timer list when they fail. There I add messages that name the rules: index 1 replaced in place, index 4 ignored, index 0 appended, and after delTimer only index 0 left. The report then says which rule the mismatch contradicts. I do not add the device picture, because timers do not depend on it.

Nothing in AppConfig or the other classes changes, and no expected value, condition or call order inside the tests changes. The only evaluation added to each test is the message building, which reads state through getters that probably have no side effects. The helper comment and the existing explanatory comments stay true, because the rules they describe are the ones the messages now name. What the tests should pin down stays the same: the assertions still decide pass or fail exactly as before. When one fails, it now names its rule and, where relevant, the records AppConfig held.

@@ -45,41 +45,67 @@
         return String.format("AC:CF:23:00:01:%02X", i);
     }
 
+    /**
+     * Describes the kept device records as mac=kept or mac=deleted in list order, so a failed
+     * check shows what AppConfig held. Built in the assertion message, it is evaluated before the
+     * call under test and so shows the state that call decided against.
+     */
+    String devState() {
+        StringBuilder sb = new StringBuilder("devs[");
+        for (AppConfig.DevSave ds : config.getDevSaveList()) {
+            if (sb.length() > 5) sb.append(", ");
+            sb.append(ds.mac).append(config.isDeviceDeleted(ds.mac) ? "=deleted" : "=kept");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void addressIsSavedReservedOrLowestFree() {
         // A already holds address 1 and gets it back; B gets the lowest free address 2 and keeps
         // it when asked twice, and C then gets 3.
         config.addDevNaddrMac(1, A, 100);
-        assertEquals(1, config.getNotusedNaddr(A));
-        assertEquals(2, config.getNotusedNaddr(B));
-        assertEquals(2, config.getNotusedNaddr(B));
-        assertEquals(3, config.getNotusedNaddr(C));
+        assertEquals("A should get back its saved address 1, " + devState(),
+                1, config.getNotusedNaddr(A));
+        assertEquals("B should get the lowest free address 2, " + devState(),
+                2, config.getNotusedNaddr(B));
+        assertEquals("B asked again should keep its reserved address 2, " + devState(),
+                2, config.getNotusedNaddr(B));
+        assertEquals("C should get the next free address 3, " + devState(),
+                3, config.getNotusedNaddr(C));
     }
 
     @Test
     public void fullMeshReusesEarliestDeletedOrGivesMinusOne() {
         // With addresses 1 to 120 all taken, a new device gets -1.
         for (int i = 1; i <= 120; i++) config.addDevNaddrMac(i, mac(i), 100);
-        assertEquals(-1, config.getNotusedNaddr(mac(130)));
+        assertEquals("with addresses 1 to 120 taken a new device should get -1, " + devState(),
+                -1, config.getNotusedNaddr(mac(130)));
         // Address 5 was deleted at time 300 and 9 at time 200, so the earlier deletion, 9, is
         // reused.
         config.delDevNaddr(5, 300);
         config.delDevNaddr(9, 200);
-        assertEquals(9, config.getNotusedNaddr(mac(131)));
+        assertEquals("address 9, deleted at 200, should be reused before 5, deleted at 300, " + devState(),
+                9, config.getNotusedNaddr(mac(131)));
     }
 
     @Test
     public void newerSideWinsAddDeleteConflicts() {
         // A delete at 50, older than the add at 100, is ignored and a delete at 200 wins; then an
         // add at 150 loses to it while one at 250 restores the device.
-        assertTrue(config.addDevNaddrMac(3, A, 100));
+        assertTrue("the first add of A at 100 should be accepted, " + devState(),
+                config.addDevNaddrMac(3, A, 100));
         config.delDevNaddr(3, 50);
-        assertFalse(config.isDeviceDeleted(A));
+        assertFalse("a delete at 50, older than the add at 100, should be ignored, " + devState(),
+                config.isDeviceDeleted(A));
         config.delDevNaddr(3, 200);
-        assertTrue(config.isDeviceDeleted(A));
-        assertFalse(config.addDevNaddrMac(3, A, 150));
-        assertTrue(config.addDevNaddrMac(3, A, 250));
-        assertFalse(config.isDeviceDeleted(A));
+        assertTrue("a delete at 200, newer than the add at 100, should win, " + devState(),
+                config.isDeviceDeleted(A));
+        assertFalse("an add at 150, older than the delete at 200, should be refused, " + devState(),
+                config.addDevNaddrMac(3, A, 150));
+        assertTrue("an add at 250, newer than the delete at 200, should be accepted, " + devState(),
+                config.addDevNaddrMac(3, A, 250));
+        assertFalse("A should no longer be deleted after the add at 250, " + devState(),
+                config.isDeviceDeleted(A));
     }
 
     @Test
@@ -90,9 +116,12 @@
         config.editSaddrMac(2, new ArrayList<>(Collections.singletonList(A)));
         // Deleting A empties g2, which is dropped, leaves B in g1, and empties and drops scene 2.
         config.delDevNaddr(1, 200);
-        assertEquals(Collections.singletonList(B), config.getGroupMacList(1));
-        assertEquals(1, config.getGroupSaveList().size());
-        assertTrue(config.getSceneSaveList().isEmpty());
+        assertEquals("B should stay in g1 after A is deleted, " + devState(),
+                Collections.singletonList(B), config.getGroupMacList(1));
+        assertEquals("only g1 should be kept once g2 is emptied, groups=" + config.getGroupSaveList(),
+                1, config.getGroupSaveList().size());
+        assertTrue("scene 2 should be dropped once emptied, scenes=" + config.getSceneSaveList(),
+                config.getSceneSaveList().isEmpty());
     }
 
     @Test
@@ -106,7 +135,8 @@
         config.init(RuntimeEnvironment.getApplication());
         List<String> loaded = new ArrayList<>();
         for (AppConfig.DevSave ds : config.getDevSaveList()) loaded.add(ds.mac);
-        assertEquals(Arrays.asList(B, C), loaded);
+        assertEquals("A deleted four days ago should be dropped, B and C kept in order, " + devState(),
+                Arrays.asList(B, C), loaded);
     }
 
     @Test
@@ -118,8 +148,10 @@
         config.addTimer(A, new TimerBean(1, 8, 15, false, 0, true));
         config.addTimer(A, new TimerBean(4, 9, 0, false, 0, true));
         config.addTimer(A, new TimerBean(0, 6, 0, false, 2, false));
-        assertEquals("[Idx:1,true,8:15,0,false, Idx:0,false,6:0,2,false]", config.getTimersByMac(A).toString());
+        assertEquals("timer 1 should be replaced in place, index 4 ignored and index 0 appended",
+                "[Idx:1,true,8:15,0,false, Idx:0,false,6:0,2,false]", config.getTimersByMac(A).toString());
         config.delTimer(A, 1);
-        assertEquals("[Idx:0,false,6:0,2,false]", config.getTimersByMac(A).toString());
+        assertEquals("only the timer with index 0 should remain after deleting index 1",
+                "[Idx:0,false,6:0,2,false]", config.getTimersByMac(A).toString());
     }
 }
